The Piep Paradise is meant to be free of enemies, but today they are only refused at the moment they join the level inside it. One that appears outside and then walks, falls or is pushed in simply stays and can attack visitors.

Enemies that reach the paradise after they have spawned should disappear within about a second once they are near a player there. They should go in a small puff of smoke and without loot, named ones included. Enemies elsewhere in the Vadsrijk, and the refusal at spawning, should stay as they are.

The promise on `opSpawn` is "Geen vijanden in het paradijs", and the code keeps it for one moment only. The handler takes an `EntityJoinLevelEvent` and cancels it when the entity is hostile, the level is the Vadsrijk, its Y is below `PpGebied.PLAFOND` and its X and Z pass `PpGebied.kom`. All of that is judged on the position at joining. Nothing in the handler looks at the entity again once it is in the level.

That leaves an easy way in. An enemy that joins just outside the basin fails the `kom` test, so it is admitted, and from then on it may walk wherever it likes. The same goes for one that joins above the ceiling and drops down. The position test is right, but it is asked once, while position changes every tick.

The per-tick entry point is the natural place to ask it again. `tick` already goes over all online players, ends expired rests and calls `stap` for those in the Vadsrijk. The registry calls it with the event's server, so no new registration is needed and the whole change can live in this class.

I considered listening to an event for every entity tick instead. That would catch an enemy on the exact step with which it crosses the edge, but it would run for each cow, item and arrow in every level, and it would need a listener registered elsewhere. What matters is that a visitor is not bothered, so looking around visitors is enough. An enemy in an empty corner of the paradise harms nobody, and it goes as soon as somebody comes near.

Searching every tick is also more than needed. `veegRond` therefore runs only when the level's game time is divisible by `VEEG_TICKS`, which is 20, and only when `PpGebied.in(p)` holds for the player. At game time 1200 a visitor gets a sweep, at 1207 the method returns at once, and the next sweep is at 1220. At the normal tick rate that is one sweep a second, which fits the wanted delay.

The search box is the player's bounding box grown by 48 blocks sideways and 24 up and down. A player standing at X 100 with the usual width of 0.6 gets a box from 51.7 to 148.3 on that axis. A zombie at X 140 in the basin is found; one at X 150 is not touched yet, because its own box starts at about 149.7. It is found once either of them moves closer. The numbers are a judgement: comfortably beyond the distance at which most monsters notice a player, and still a modest search.

The box alone must not decide, since it can reach over the edge of the basin when a visitor stands near it. Each candidate still has to pass the same position rule that spawning uses. I move those two comparisons into `inKom`, and both `opSpawn` and the sweep call it. Then the two cannot drift apart about what the paradise is, and the strict `<` on the ceiling stays strict: an enemy exactly at `PLAFOND` is outside for both.

Take an enemy that joins one block outside the basin, below the ceiling, and then walks two blocks inward with a visitor ten blocks away. Under the present lines the join passes because `kom` is false, and the enemy stays in the paradise for as long as it lives there. Under the new lines the join passes in the same way, but the next sweep finds it inside the box, `inKom` is now true, and it is removed. An enemy that tries to join directly inside is still cancelled, because `opSpawn` asks the same four things in the same order.

Coordinates mean nothing without the level. `opSpawn` checks `Vadsrijk.in` on the event's level, and `veeg` does the same on the level it receives and answers 0 anywhere else. Through `tick` that check is redundant, because only players in the Vadsrijk get there. The method takes any level and any box, though, and without the check a direct call for another dimension could remove monsters that happen to stand at matching coordinates.

Removal goes through `discard` rather than through damage. Killing would drop loot and experience, and that would turn the edge of the basin into a monster farm. Because an enemy that blinks out in plain sight looks like a glitch, `verdwijn` first sends a few `POOF` particles around its middle, spread according to its width and height. An enemy that is already dying is skipped through `isAlive`, so its death animation finishes normally.

A name tag gives no protection. That may surprise someone who lures a named monster in, but the join rule makes no exception for names either, and I expect the join event to fire again when a stored entity is loaded, so such a monster would probably be refused then anyway. Two different rules for the same place would be harder to explain than one strict rule. What counts as hostile stays with `vijandig`, which the existing tests already hold to be false for a cow, so peaceful animals are left alone.

Two visitors close together cause no trouble. The first sweep discards what it finds, and the second, in the same tick, finds nothing left to remove in the shared part. The search returns its own list, so discarding while going through that list does not disturb the level's storage. The order within `tick` hardly matters, but I keep `stap` first, so that finding the paradise and marking spots happen just as before.

A game test should pin down the gap itself: let an enemy join outside the basin in the Vadsrijk, move it inside, call `veeg` with a box around it, and expect 1 and a removed entity. The count is returned for exactly this purpose. Beside that belong a cow at the same spot, an enemy outside the basin but within the box, and an enemy at ceiling height, all of which must survive with a result of 0. A second call with the same box should return 0 as well.

The description at the top of the class has to follow, because it says what `tick` does for each player and would otherwise leave out the sweep. The comment above `opSpawn`'s condition speaks of four conditions spelled out on the spot, so it needs to point to the shared position rule instead. No quest data is read or written by the sweep, and the rest handling at the start of each player's turn in `tick` keeps its place.

@@ -3,9 +3,11 @@
  * the paradise and its spots, resting on a picnic blanket, and keeping enemies out. `registreer`
  * must run once so that reports and POI handling are routed here. After that, `tick` runs every
  * server tick. For each player it first ends any expired rest and then, inside the Vadsrijk, calls
- * `stap`, which sets the found flag and marks spots. Rest state lives only in the shared `RUST`
- * map, keyed by player UUID. `rust` fills it, and `rustAf`, `stopRust`, `vergeet` and `wis` empty
- * it.
+ * `stap`, which sets the found flag and marks spots, and `veegRond`, which now and then removes
+ * enemies that got into the paradise near that player. `opSpawn` refuses the ones that would join
+ * the level there in the first place; both use `inKom` for the position. Rest state lives only in
+ * the shared `RUST` map, keyed by player UUID. `rust` fills it, and `rustAf`, `stopRust`,
+ * `vergeet` and `wis` empty it.
  */
 package nl.qualero.guhs.feature.vadsrijk.piep.leven;
 
@@ -16,12 +18,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -43,6 +47,12 @@
     static final String GEDAAN = "pp_gedaan";
     /** Hoe lang uitrusten duurt, in ticks. */
     static final long RUST_TICKS = 6_000;
+    /** Om de hoeveel ticks er rond elke bezoeker op vijanden geveegd wordt. */
+    static final long VEEG_TICKS = 20;
+    /** Hoe ver het vegen opzij reikt vanaf de bezoeker, in blokken. */
+    static final double VEEG_STRAAL = 48;
+    /** Hoe ver het vegen omhoog en omlaag reikt vanaf de bezoeker, in blokken. */
+    static final double VEEG_HOOGTE = 24;
 
     /** Wie uitrust: speler → (waar, tot welke speltijd). */
     private static final Map<UUID, Rust> RUST = new ConcurrentHashMap<>();
@@ -73,13 +83,18 @@
         return false;
     }
 
-    /** Elke tik: de spelers in het Vadsrijk lopen, en afgelopen rust stopt. */
+    /**
+     * Elke tik: de spelers in het Vadsrijk lopen, afgelopen rust stopt, en binnengedrongen
+     * vijanden bij een bezoeker van het paradijs verdwijnen.
+     */
     public static void tick(MinecraftServer server) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             // Expiry runs for every online player, even outside the Vadsrijk, so a rest still ends
             // after the player leaves. The player's own level supplies the time.
             rustAf(p, p.level().getGameTime());
-            if (Vadsrijk.in(p)) stap(p, p.level());
+            if (!Vadsrijk.in(p)) continue;
+            stap(p, p.level());
+            veegRond(p, p.level());
         }
     }
 
@@ -132,11 +147,49 @@
     /** Geen vijanden in het paradijs. */
     public static void opSpawn(EntityJoinLevelEvent e) {
         Entity en = e.getEntity();
-        // All four conditions must hold: an enemy, in the Vadsrijk, below the paradise ceiling,
-        // and inside its basin in x and z. Cancelling the join event keeps the entity out of the
-        // level.
-        if (vijandig(en) && Vadsrijk.in(e.getLevel()) && en.getY() < PpGebied.PLAFOND
-                && PpGebied.kom(en.getX(), en.getZ())) e.setCanceled(true);
+        // Only an enemy, in the Vadsrijk, at a position inside the paradise is refused. Cancelling
+        // the join event keeps the entity out of the level. Enemies that join elsewhere and move
+        // in later are left to `veegRond`.
+        if (vijandig(en) && Vadsrijk.in(e.getLevel()) && inKom(en)) e.setCanceled(true);
+    }
+
+    /** Of dit wezen onder het plafond en binnen de kom van het paradijs is. */
+    private static boolean inKom(Entity en) {
+        // Looks at the position only; the caller must know that the level is the Vadsrijk.
+        return en.getY() < PpGebied.PLAFOND && PpGebied.kom(en.getX(), en.getZ());
+    }
+
+    /** Veegt om de {@link #VEEG_TICKS} ticks rond een speler die in het paradijs is. */
+    private static void veegRond(ServerPlayer p, ServerLevel sl) {
+        // The cheap time check comes first, so most ticks end here.
+        if (sl.getGameTime() % VEEG_TICKS != 0 || !PpGebied.in(p)) return;
+        veeg(sl, p.getBoundingBox().inflate(VEEG_STRAAL, VEEG_HOOGTE, VEEG_STRAAL));
+    }
+
+    /**
+     * Haalt de vijanden weg die binnen {@code vak} in het paradijs zijn, en geeft terug hoeveel
+     * het er waren. Buiten het Vadsrijk gebeurt er niets.
+     */
+    public static int veeg(ServerLevel sl, AABB vak) {
+        // The basin's coordinates only mean something in the Vadsrijk.
+        if (!Vadsrijk.in(sl)) return 0;
+        // The box can reach over the edge of the basin, so each entity's own position decides.
+        // Enemies that are already dying are left to finish their death animation.
+        var indringers = sl.getEntitiesOfClass(Entity.class, vak,
+                en -> vijandig(en) && en.isAlive() && inKom(en));
+        for (Entity en : indringers) verdwijn(sl, en);
+        return indringers.size();
+    }
+
+    /** Laat een wezen in een rookwolkje verdwijnen, zonder buit. */
+    private static void verdwijn(ServerLevel sl, Entity en) {
+        // The puff is centred on the body and spreads with its size.
+        double breed = en.getBbWidth() / 2;
+        double hoog = en.getBbHeight() / 2;
+        sl.sendParticles(ParticleTypes.POOF, en.getX(), en.getY() + hoog, en.getZ(),
+                12, breed, hoog / 2, breed, 0.02);
+        // Discarding is not a death: no loot and no experience.
+        en.discard();
     }
 
     /** Of dit wezen een vijand is. */
